Creating the home screen's model fails when WorkManager is not initialised yet, even if nothing schedules work or a replacement is about to be set. Construction should succeed regardless. Only asking for the scheduler with none set, or with null set, should use the shared instance, failing there if it is unavailable.

The workManager field is initialised with WorkManager.getInstance(), so the lookup runs whenever a HomeViewModel is constructed. That call throws an IllegalStateException if WorkManager has not been initialised, and the exception escapes from the constructor. The setter cannot help: setWorkManager needs an instance to be called on, and the construction has already failed. HomeFragment gets the model through ViewModelProviders, so the whole home screen probably fails to open over a scheduler it may not need yet.

The cause is the timing of the lookup, so I move it into getWorkManager and run it only while the field is null. Catching the exception around the initialiser would be worse: it would leave a null behind and turn a clear message into a NullPointerException later. Requiring a WorkManager in the constructor would break the way the fragment obtains the model by class. The presenter calls getWorkManager().enqueue(...) and keeps working unchanged, since the getter still hands it a usable instance.

Take a process where WorkManager is not initialised. At present new HomeViewModel() throws; afterwards it returns normally, and a following setWorkManager(custom) makes getWorkManager() return custom without touching the shared instance. If nothing is set, the same IllegalStateException comes from getWorkManager() instead, and because the field stays null, a later call tries again. The other visible difference is setWorkManager(null): today the getter then returns null, whereas it will return the shared instance. Callers gain a usable object there, and I want that written down beside the methods. The field comment also has to change, because it says the instance is obtained at construction.

A test should pin down that construction succeeds without an initialised WorkManager, that an instance supplied beforehand is returned as is, and that with WorkManager initialised the getter gives the shared instance both on a fresh model and after null is set. I add no locking, as a model like this is probably used from the main thread only.

@@ -26,9 +26,10 @@
     private int selectedServiceType = 0;
     private long userType;
     /**
-     * Obtained once when the model is constructed, and replaceable through setWorkManager.
+     * Stays null until getWorkManager needs it or setWorkManager supplies one, so the model can be
+     * constructed before WorkManager is initialised.
      */
-    private WorkManager workManager = WorkManager.getInstance();
+    private WorkManager workManager;
 
     public HomeViewModel() {
     }
@@ -97,10 +98,21 @@
         this.userType = userType;
     }
 
+    /**
+     * Falls back to the shared WorkManager when none has been set. The shared one is looked up on
+     * the first call that needs it and then kept; if WorkManager is not initialised by then, the
+     * IllegalStateException is thrown from here and a later call tries again.
+     */
     public WorkManager getWorkManager() {
+        if (workManager == null) {
+            workManager = WorkManager.getInstance();
+        }
         return workManager;
     }
 
+    /**
+     * Replaces the instance that getWorkManager returns; null goes back to the shared one.
+     */
     public void setWorkManager(WorkManager workManager) {
         this.workManager = workManager;
     }
